A generated candidate carries a downsampled image URL, but nothing outside the class can read it except inside the toString text. A screen showing many candidates at small size therefore has to load a larger image. It must also work out each cell's height itself from a nullable width and height.

Let callers ask a candidate for the image to show at small size: the downsampled one, or the cover when that is missing or blank. Let them also ask how tall the preview is at a given positive width. Either answer should be null when the data is unusable. Construction, equality, hashing and the text form stay unchanged.

The candidate already holds everything a small preview needs, but it does not offer it in a usable form. downsampleImageUrl is a private var with no getter, and the header comment says outright that it surfaces only through equals, hashCode and toString. A caller can compare it or find it inside a printed string, but cannot hand it to an image loader. The width and height properties can be read from outside, yet both are Int?, so each screen that wants to reserve space has to repeat the same null and zero checks.

The smallest answer would be to change downsampleImageUrl to a private set, like its neighbours. That exposes the value but leaves the choice of image to each caller, and one that forgets the fallback shows an empty cell when no downsampled image exists. I prefer a read-only property, previewImageUrl, that makes the choice once, and I keep the raw field private. The order is downsampleImageUrl first, then coverUrl. I leave imageUri out because it is named as a URI, and an image loader may not accept it as a URL. It has its own getter for a caller that knows how to resolve it.

Blank strings need a decision. The repository builds candidates from a JSONArray, so an absent URL probably arrives as an empty string in some cases, though that still has to be checked. A plain elvis operator would accept an empty downsampleImageUrl and never reach the cover. Filtering both values with takeIf and isNotBlank handles null and blank alike, and the result is either a string with content or null.

Take a candidate whose downsampleImageUrl is "small.webp" and whose coverUrl is "cover.webp". Today the only one of those two that a caller can read directly is "cover.webp". With the new property, previewImageUrl gives "small.webp". If downsampleImageUrl is "" or null, it gives "cover.webp", and if both are blank it gives null.

For the layout I add previewHeightFor, which takes the width the caller has available and scales height by it. With width 768 and height 1024, a preview 180 wide is 180 * 1024 / 768, which is 240. I considered returning a ratio, but a ratio leaves rounding and the zero case to the caller, whereas a height can go straight into a cell's layout. The calculation assumes that the downsampled image keeps the proportions given by width and height, which is probably so for a plain downsample.

The edge cases are mostly about bad sizes. A missing width or height gives null, as does any value of zero or less, and that includes the argument, since a view that is not measured yet often reports 0. Null tells the caller to use its own placeholder, which is better than this class inventing a square. The product is computed as Long so that large values do not wrap around, and integer division drops the fraction. A 4000 by 10 image at width 180 would come out as 0, so the result is held to at least 1, and the upper bound keeps the conversion back to Int safe.

The new members do not go through PatchProxy. Those calls carry numeric ids such as the 62213 in equals, and picking one by hand could clash with an id used elsewhere. The header comment claims that each method checks patchRedirect, so it has to be reworded, along with its sentence about downsampleImageUrl. Both additions read only nullable fields, so an instance whose constructor returned early gives null from them instead of throwing. They store no state, so there is nothing new for equals, hashCode or toString to include.

Tests should pin the order of the two URLs, the fallback for both null and blank, and null when neither is usable. For the height they should cover the 768 by 1024 case, a missing dimension, a zero width on either side, and the very wide image that must give 1. One more check should confirm that two candidates differing only in downsampleImageUrl are still unequal.

@@ -1,10 +1,12 @@
 /*
  * Holds eleven values for one candidate: two required string ids, optional URL and URI strings,
  * optional asset ids, an optional source type, an optional width and height, and a
- * string-to-string map. Only some fields have public getters. taskId, candidateId,
- * downsampleImageUrl and rawData are private and surface only through equals, hashCode and
- * toString. Each method first checks the shared static patchRedirect and returns the proxy
- * result's value when its a flag is set. Otherwise the three value methods walk the eleven fields
+ * string-to-string map. Only some fields have public getters. taskId, candidateId and rawData are
+ * private and surface only through equals, hashCode and toString. downsampleImageUrl is private
+ * too, but previewImageUrl can also return it. The constructor, equals, hashCode and toString
+ * first check the shared static patchRedirect and stop there, with the proxy result's value if
+ * they return one, when its a flag is set. previewImageUrl and previewHeightFor do not go through
+ * the proxy. Without a redirect, the three value methods walk the eleven fields
  * in the same declaration order, which keeps equality and hashing consistent.
  */
 package com.bytedance.pippit.assettabimpl.character.aigenerate.data
@@ -26,6 +28,10 @@
     var imageUri: String? = null
         private set
 
+    /**
+     * Unlike coverUrl and imageUri, this has no getter of its own. Callers get it through
+     * previewImageUrl, which also handles the case where it is missing.
+     */
     private var downsampleImageUrl: String? = null
     var sourceAssetId: String? = null
         private set
@@ -37,6 +43,15 @@
         private set
     var height: Int? = null
         private set
+
+    /**
+     * The image to load where the candidate is shown small, such as in a grid cell: the
+     * downsampled one, or the cover if that is missing. Blank strings count as missing. imageUri
+     * is not tried, because an image loader may not accept it as a URL.
+     */
+    val previewImageUrl: String?
+        get() = downsampleImageUrl?.takeIf { it.isNotBlank() }
+            ?: coverUrl?.takeIf { it.isNotBlank() }
 
     /**
      * Like the other lateinit fields, this stays unset if the constructor's early return is taken.
@@ -86,6 +101,22 @@
         this.rawData = rawData
     }
 
+    /**
+     * Returns the height that keeps the candidate's proportions at the given preview width, or
+     * null if the width, the height or previewWidth is missing or not positive.
+     */
+    fun previewHeightFor(previewWidth: Int): Int? {
+        val sourceWidth = width ?: return null
+        val sourceHeight = height ?: return null
+        if (previewWidth <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return null
+        }
+        // The product is a Long so that it cannot overflow. The division can give 0 for a very
+        // wide image, so the result is kept at 1 or more.
+        val scaledHeight = previewWidth.toLong() * sourceHeight / sourceWidth
+        return scaledHeight.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     override fun equals(other: Any?): Boolean {
         val redirect = patchRedirect
         if (redirect != null) {
